When movie details fail to load, the selection sheet's notice often misleads the user. Every exception is reported as a server connection problem, even a slow server or a failure while the sheet is being filled. A 404 invites another try, although the title will not be there the next time either.

The notice should tell apart a timeout, a connection failure and a failure in handling the data. For a 404 it should say that the title was not found, and tapping it should only close the sheet. Other HTTP errors keep their current text and retry.

The sheet has two failure paths today. A response that is unsuccessful, or that has no body, goes to the else branch, which shows a text with the HTTP status and makes the notice tappable. Anything thrown goes to catch (e: Exception), which always shows the same text about a problem connecting to the server. In both paths the tap dismisses the dialog and opens a new selection sheet in the same mode.

The catch is broader than its text. The comment above bindMediaToSheet already admits that an exception thrown while the sheet is being filled ends up as the connection notice. A user who reads that will check their network, although the response arrived and the fault lies in handling it. A timeout is closer to the truth, but it still hides a useful fact: the server was slow, so waiting a little before trying again makes sense.

The else branch has a different weakness. For a 404 it shows code 404 and asks the user to tap and try again. The tap closes the sheet and opens another one, which most likely requests the same id and gets the same answer. I treat 404 as meaning that the title does not exist, which is the usual meaning for a lookup by id, but it is worth confirming that the server uses it that way. If the title does come back, the user can still open the sheet again by hand, so dropping the retry costs little.

For the thrown failures, I choose the text with a when on the exception type inside the existing catch. The order matters, because InterruptedIOException is a subclass of IOException and has to be tested first. I test for InterruptedIOException rather than SocketTimeoutException because it is the parent class, so it also covers a time limit on the whole call if the HTTP client reports one that way. Every other IOException keeps the present connection text, and everything else gets a text about processing the data. I could instead split the try into one block for the request and one for the binding, but that would duplicate the notice setup, and a body that fails to parse with a runtime exception would still need its own case.

For the 404, a single local value, isMissing, decides both the text and the tap, so the two cannot disagree. I keep the one listener and put only the reopening call behind the condition, because dismissing the dialog is right in both cases. The status text for all other codes stays exactly as it is, including the case of a successful status with a null body.

Some examples show the difference. With status 404, the present lines show the text with code 404 and reopen a sheet on tap; the new lines show that the title was not found, and the tap only closes the dialog. With status 500, both versions show code 500 and reopen. A SocketTimeoutException gives the connection text now and the slow-server text afterwards, while an UnknownHostException gives the connection text in both. An IllegalStateException thrown by bindMediaToSheet moves from the connection text to the processing text.

Two edge cases remain. An IOException thrown during binding would still read as a connection failure, which is unlikely in view code, and the comment there should say so. A coroutine cancellation is still caught like any other exception, as it is now, and it would get the processing text. Whether cancellation should reach this catch at all is a separate question that I leave alone. The header comment also has to change, since it promises a fresh sheet after every tap.

A test should pin down the text for each exception type, with a SocketTimeoutException case to protect the order of the branches. It should also check that a tap after a 404 dismisses the dialog without calling showMediaSelectionBottomSheet, and that a tap after a 500 does both with the same isDownloadMode.

@@ -2,8 +2,9 @@
  * Fetches a movie's details from the API and fills the media selection sheet with them. On a
  * successful response with a body, the details are stored on the activity, and all sheet views,
  * sizes and callbacks are passed to bindMediaToSheet. A failed response or any thrown exception
- * hides the loading view and shows the empty-notice text as a tappable message. Tapping it
- * dismisses the dialog and opens a fresh selection sheet in the same mode.
+ * hides the loading view and shows the empty-notice text as a tappable message, worded for the
+ * kind of failure. Tapping it dismisses the dialog and opens a fresh selection sheet in the same
+ * mode, except after a 404, where it only dismisses the dialog.
  */
 package com.ralnemex.ui.detail
 
@@ -17,6 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralnemex.data.api.ApiClient
 import com.ralnemex.ui.detail.DetailActivity.Companion.bindMediaToSheet
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 
 /**
  * This is a suspend function because getMovieDetails is awaited, and the caller's coroutine
@@ -61,7 +65,7 @@
             activity.movieDetails = details
 
             // An exception thrown inside this call is also caught below, which shows the
-            // connection notice instead of the sheet.
+            // processing notice instead of the sheet, or the connection one for an IOException.
             bindMediaToSheet(
                 layoutSheetLoading = layoutSheetLoading,
                 tvSheetEmptyNotice = tvSheetEmptyNotice,
@@ -92,19 +96,35 @@
             )
         } else {
             layoutSheetLoading.visibility = View.GONE
-            // The message includes the HTTP status from response.code(), for example 500.
-            tvSheetEmptyNotice.text = "خطا در دریافت اطلاعات (کد ${response.code()})\nلمس برای تلاش دوباره"
+            // Asking again for a title the server does not have is pointless, so a 404 gets its
+            // own message and no retry.
+            val isMissing = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+            tvSheetEmptyNotice.text = if (isMissing) {
+                "این عنوان پیدا نشد\nبرای بستن لمس کنید"
+            } else {
+                // The message includes the HTTP status from response.code(), for example 500.
+                "خطا در دریافت اطلاعات (کد ${response.code()})\nلمس برای تلاش دوباره"
+            }
             tvSheetEmptyNotice.visibility = View.VISIBLE
             // This closes the current dialog before calling showMediaSelectionBottomSheet with the
             // same isDownloadMode, so the retry opens a new sheet instead of reloading this one.
             tvSheetEmptyNotice.setOnClickListener {
                 dialog.dismiss()
-                activity.showMediaSelectionBottomSheet(isDownloadMode)
+                if (!isMissing) {
+                    activity.showMediaSelectionBottomSheet(isDownloadMode)
+                }
             }
         }
     } catch (e: Exception) {
         layoutSheetLoading.visibility = View.GONE
-        tvSheetEmptyNotice.text = "مشکل در اتصال به سرور\nبرای تلاش مجدد لمس کنید"
+        tvSheetEmptyNotice.text = when (e) {
+            // Timeouts, including SocketTimeoutException. This type is itself an IOException, so
+            // it has to be tested first.
+            is InterruptedIOException -> "سرور دیر پاسخ داد\nبرای تلاش مجدد لمس کنید"
+            is IOException -> "مشکل در اتصال به سرور\nبرای تلاش مجدد لمس کنید"
+            // The request itself did not fail, so the network is not to blame.
+            else -> "مشکل در پردازش اطلاعات\nبرای تلاش مجدد لمس کنید"
+        }
         tvSheetEmptyNotice.visibility = View.VISIBLE
         tvSheetEmptyNotice.setOnClickListener {
             dialog.dismiss()
